A flight setting value only says which single setting it is. Follow, GoldFollow, RetreatFollow, SideFollow and WildernessFollow repeat names such as Distance and Height as unrelated classes, so code that wants to react to "any gold follow setting" must list every class by hand and remember to extend that list later.

Let any flight setting value report the flight mode it belongs to. Every existing setting needs an answer; custom mode and heading type each count as their own. Gold follow's overhead and reveal settings belong to gold follow. Creating and matching the values must work as before.

FlightSettingValue is a flat sealed class: every wrapper extends it directly and carries its payload and nothing else. The only thing that separates one setting from another is its class. That suits a consumer that handles each setting individually, but it gives no help to one that works at the level of a flight mode, for example to refresh the side follow section whenever something in it changes.

The cause is that the mode exists only as a prefix in the class names. SideFollowLandMethod and WildernessFollowHeight clearly belong to different modes for a human reader, yet the type offers nothing that says so. The comment on the follow families already admits the awkward part: FollowHeight and GoldFollowHeight never match each other, so each needs its own branch. A caller that wants the whole gold follow family has to write out ten type checks, and nothing warns it when an eleventh class appears.

I want the answer on the base class, as a read-only property flightGroup returning a small nested enum, FlightGroup. Computing it with a when over this keeps the whole mapping in one spot and leaves all the constructors alone. Because the type is sealed and the when is used as an expression without an else branch, the compiler refuses a new setting class until someone decides which mode it belongs to. An else branch would throw that protection away, so I leave it out on purpose.

The file suggests two other routes. One is a layer of intermediate sealed classes, one per mode, with each wrapper extending its own. It would work for type checks, but it means touching nearly every declaration for the same information. The other is passing the mode as an argument to the base constructor, which also rewrites every line and stores a field in each instance for something the class already determines. Deriving the mode from the class name as a string is worse than both, since a shrinker may rename classes, and it would break without any compile error.

The mapping has one trap. GoldFollowOverheadHeight and GoldFollowRevealDistance contain the words of two other modes, Overhead and Reveal, which have settings of their own. They are still gold follow settings, so they go to GOLD_FOLLOW, and the property's comment says so. CustomMode and HeadingTypeValue share a prefix with nothing else; I give them CUSTOM and HEADING rather than a vague catch-all, so a consumer is never handed a group that mixes unrelated things.

Take GoldFollowOverheadHeight(4). Today a consumer learns that it is that class and that value is 4; to find out that it concerns gold follow it must check the class against its own list. With the property, flightGroup gives GOLD_FOLLOW, and value is still 4. SideFollowHeight(2) and WildernessFollowHeight(2) hold the same payload and today are just two unrelated types; they will report SIDE_FOLLOW and WILDERNESS_FOLLOW.

Existing callers are unaffected. The settings fragment builds these values from a selected index, a checked state or a heading type and hands them to its view model, and none of those constructors change. The property has only a getter, so instances gain no state, and a when that branches on the classes behaves as it does now. The one thing I still have to check is that ShareContentType declares no member called flightGroup; that is very unlikely given how specific the name is. Two comments also deserve a pointer to the property: the opening description, which says consumers go by class, and the one on the repeated family names.

A test should build at least one value per mode and compare flightGroup with the expected constant. The cases worth pinning down are the gold follow overhead and reveal settings, which must not land in OVERHEAD or REVEAL, and plain FollowHeight against GoldFollowHeight. A negative payload such as HoverHeight(-1) should still report HOVER, because the mode depends on the class alone and never on the payload. Completeness needs no test, since the compiler enforces it.

@@ -3,6 +3,8 @@
  * setting. Each wrapper holds one payload: mostly an Int, a Boolean for two gold follow flags, and
  * a proto heading type enum for HeadingTypeValue. Consumers tell the setting apart by its class,
  * not by its payload, so a when over this sealed type needs a branch for each class it handles.
+ * A consumer that only needs to know which flight mode a setting belongs to can read flightGroup
+ * instead of listing the classes of that mode.
  */
 package com.drabezo.preview.setting.flight
 
@@ -14,6 +16,32 @@
  * rule belongs to the code that builds or reads these values.
  */
 internal sealed class FlightSettingValue : ShareContentType {
+
+    /**
+     * The flight mode this setting belongs to. The overhead and reveal settings of gold follow are
+     * in GOLD_FOLLOW, not in OVERHEAD or REVEAL. There is no else branch on purpose, so a new
+     * setting class does not compile until it is given a group here.
+     */
+    val flightGroup: FlightGroup
+        get() = when (this) {
+            is CustomMode -> FlightGroup.CUSTOM
+            is FollowDistance, is FollowDuration, is FollowHeight, is FollowType -> FlightGroup.FOLLOW
+            is GoldFollowAutoRealignment, is GoldFollowDistance, is GoldFollowDuration, is GoldFollowHeight,
+            is GoldFollowOverheadHeight, is GoldFollowOverheadRotationSpeed, is GoldFollowReset,
+            is GoldFollowRevealDistance, is GoldFollowRevealHeight, is GoldFollowType -> FlightGroup.GOLD_FOLLOW
+            is HoverDuration, is HoverHeight, is HoverSnapshotDuration, is HoverSnapshotTracking,
+            is HoverTracking -> FlightGroup.HOVER
+            is HeadingTypeValue -> FlightGroup.HEADING
+            is OrbitAngle, is OrbitFlightSpeed, is OrbitHeight, is OrbitRadius -> FlightGroup.ORBIT
+            is OverheadFlightSpeed, is OverheadHeight, is OverheadRotationSpeed, is OverheadType -> FlightGroup.OVERHEAD
+            is RetreatFollowDistance, is RetreatFollowDuration, is RetreatFollowHeight,
+            is RetreatFollowLandMethod -> FlightGroup.RETREAT_FOLLOW
+            is RevealDistance, is RevealFlightSpeed, is RevealHeight -> FlightGroup.REVEAL
+            is SideFollowDistance, is SideFollowDuration, is SideFollowHeight,
+            is SideFollowLandMethod -> FlightGroup.SIDE_FOLLOW
+            is WildernessFollowDistance, is WildernessFollowDuration,
+            is WildernessFollowHeight -> FlightGroup.WILDERNESS_FOLLOW
+        }
 
     /**
      * These are plain classes, not data classes, so two CustomMode(3) instances are not equal;
@@ -36,7 +64,8 @@
     /**
      * Follow, GoldFollow, RetreatFollow, SideFollow and WildernessFollow each repeat names such as
      * Distance, Duration and Height as separate classes, so FollowHeight and GoldFollowHeight need
-     * their own branches and never match each other.
+     * their own branches and never match each other. To handle one of these families as a whole,
+     * compare flightGroup.
      */
     class GoldFollowDistance(val value: Int) : FlightSettingValue()
 
@@ -93,4 +122,21 @@
     class WildernessFollowDistance(val value: Int) : FlightSettingValue()
     class WildernessFollowDuration(val value: Int) : FlightSettingValue()
     class WildernessFollowHeight(val value: Int) : FlightSettingValue()
+
+    /**
+     * Flight modes that settings are grouped by. CUSTOM and HEADING hold a single setting each.
+     */
+    enum class FlightGroup {
+        CUSTOM,
+        FOLLOW,
+        GOLD_FOLLOW,
+        HOVER,
+        HEADING,
+        ORBIT,
+        OVERHEAD,
+        RETREAT_FOLLOW,
+        REVEAL,
+        SIDE_FOLLOW,
+        WILDERNESS_FOLLOW
+    }
 }
